CustomDialog's Builder can set size, gravity, animation and cancel behaviour, but not how much the screen behind the dialog is darkened. That always comes from the theme. Some dialogs, such as a loading spinner, should not dim at all, and others want a stronger dim. Callers should be able to choose this per dialog, while dialogs that make no choice behave exactly as they do today.

Today onStart takes every window setting from the Builder except dimming. It sets gravity, layout size, the optional animation and a fully transparent background drawable. How dark the screen gets behind the dialog is left entirely to whatever StyleBaseDialog, or a custom themeResId, declares. The only way to change it now is to write a whole new theme, which is heavy for one number. The transparent ColorDrawable means the dim layer is the only thing that separates the dialog from the screen behind it, so this is a visible gap.

The Builder already uses public fields with a sentinel for "not set": animationStyle defaults to -1 and is applied only when it differs. Callers configure these fields directly, for example in a Kotlin apply block. I follow the same pattern with a float dimAmount that defaults to -1f, and apply it in onStart next to the animation. Adding a fluent setter would break with how every other option is set, so I don't.

Window.setDimAmount on its own only stores the amount. If the theme lacks FLAG_DIM_BEHIND, a positive value would do nothing. So for a positive amount I add FLAG_DIM_BEHIND. For exactly 0 I clear it, so the dim layer disappears instead of being drawn fully transparent. Any negative value skips the block, which keeps the theme's behaviour and the current result for every existing caller. Both branches need WindowManager.LayoutParams, which means one new import. The Builder's doc comment about defaults also needs to mention the dim setting. A test should check three things: the default leaves the window's flags and dim amount untouched, 0f clears FLAG_DIM_BEHIND, and 0.6f sets both the flag and the amount.

For example, a LoadingDialog built with dimAmount = 0f currently dims by whatever the theme says. Under the new code the flag is cleared and the screen behind stays undimmed. A Builder left at -1f skips the new block, so the window ends up exactly as it does now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.collection.ArrayMap;
 
@@ -68,6 +69,16 @@
         if (this.builder.animationStyle != -1) {
             window.setWindowAnimations(this.builder.animationStyle);
         }
+        // A negative dimAmount (the Builder's default) leaves the theme's dimming in place;
+        // 0 turns dimming off and a positive value dims the screen behind by that amount.
+        if (this.builder.dimAmount >= 0) {
+            if (this.builder.dimAmount > 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(this.builder.dimAmount);
+        }
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
@@ -81,11 +92,13 @@
         public boolean canceledOnTouchOutside = true;
         public int themeResId = R.style.StyleBaseDialog;
         /**
-         * Defaults are full width, height that wraps content, centred gravity, and cancelable by
-         * back press and by an outside touch.
+         * Defaults are full width, height that wraps content, centred gravity, the theme's own
+         * dimming behind the window, and cancelable by back press and by an outside touch.
          */
         public int width = ViewGroup.LayoutParams.MATCH_PARENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Dim amount from 0 to 1 for the screen behind the dialog; -1 keeps the theme's dimming.
+        public float dimAmount = -1f;
         public ArrayMap<Integer, View.OnClickListener> clickListeners = new ArrayMap<>();
 
         public Builder(Context context, int layoutResId) {
